For an encoding shared by several names, such as 950 for Big5, Cp950 and MS950, CCSIDToString returns whichever name happens to come last in HashMap iteration. The order of the table has no say in it, and the result can differ between JVM implementations. The name returned for a shared CCSID should be stable, and maintainers should be able to choose it by where they list it.

The reverse map is filled by walking `ENCODING_TO_CCSID.keySet()` and calling `CCSID_TO_ENCODING.put(ENCODING_TO_CCSID.get(key), key)` for every entry. When several names share a CCSID, each later put overwrites the earlier one, so the last name visited wins. `ENCODING_TO_CCSID` is a plain `HashMap`, and its iteration order is unspecified. It follows bucket placement, not the order of the puts. The existing comment even says the listing does not decide whether Big5, Cp950 or MS950 comes back.

This affects many values, not one. 13488 is shared by Unicode and UnicodeBig. 964 by CNS11643, Cp964 and EUC_TW. 949 by Cp949, KSC5601 and MS949. 874 by Cp874, MS874 and TIS620. 1386 by GBK and MS936. Code that turns a CCSID back into a Java charset name gets an answer nobody picked, and that answer can silently change with a different HashMap implementation.

One option is a second hand-written table for the reverse direction. That duplicates every entry and invites drift between the two tables. I would rather keep deriving the reverse map and make the derivation deterministic. `ENCODING_TO_CCSID` becomes a `LinkedHashMap`, so `keySet()` follows insertion order. The loop then stores a name only if its CCSID is not mapped yet, so the first listed name wins. The declared type stays `Map<String, String>`, and the initial capacity of 175 still applies. This needs one new import, `java.util.LinkedHashMap`.

I am keeping first-wins rather than last-wins because the table already tends to list the more canonical name first, and reading top-down is how a maintainer would look for the preferred spelling. Here is what the new rule gives. `CCSIDToString(950)` returns Big5 every time, where today it returns whichever of Big5, Cp950 and MS950 comes last in bucket order. `CCSIDToString(13488)` returns Unicode, and `CCSIDToString("1386")` returns GBK. Values with a single name, such as 1208, still return UTF-8, since one put with nothing to skip leaves the result unchanged. Unlisted numbers still return null.

`StringToCCSID` also iterates `keySet()` in its case-insensitive fallback. No two keys are equal ignoring case, so at most one key can match, and the new iteration order does not change its result. The size of the reverse map is the same, because the set of distinct CCSIDs is the same. A test should pin down the shared cases (950 to Big5, 949 to Cp949, 874 to Cp874, 13488 to Unicode) and a round trip for a single-name entry such as UTF-8 and 1208. I also update the comment on the inversion loop and the field Javadoc to say that listing order now decides the name.

@@ -9,6 +9,7 @@
 package de.lanritro.integration.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final public class CCSIDConversionTable {
@@ -20,9 +21,10 @@
 	private final static Map<String, String> CCSID_TO_ENCODING = new HashMap<String,String>(175);
 	/**
 	 * Keys are encoding names as Java spells them; the exact-case first lookup in StringToCCSID
-	 * depends on this spelling.
+	 * depends on this spelling. Insertion order is kept so that the inversion in the static
+	 * initializer visits names in the order they are listed there.
 	 */
-	private final static Map<String, String> ENCODING_TO_CCSID = new HashMap<String,String>(175);
+	private final static Map<String, String> ENCODING_TO_CCSID = new LinkedHashMap<String,String>(175);
 
 	static {
 	    // Values are CCSIDs as decimal strings, so both maps are keyed and valued by strings, and
@@ -164,11 +166,15 @@
 	    ENCODING_TO_CCSID.put( "SJIS",               "932"   );
 	    ENCODING_TO_CCSID.put( "TIS620",             "874"   );
 	    
-	    // Inverting a many-to-one map keeps one name per CCSID. For a shared value such as 950 the
-	    // last key visited wins, and keySet follows HashMap bucket order, not the order of the
-	    // puts above, so this listing does not decide whether Big5, Cp950 or MS950 comes back.
+	    // Inverting a many-to-one map keeps one name per CCSID. keySet follows the order of the
+	    // puts above, and a CCSID that is already mapped is not overwritten, so the first name
+	    // listed for a shared value wins: 950 gives Big5, 13488 gives Unicode, 1386 gives GBK.
+	    // To change which name comes back, list the preferred name above the others.
 	    for(String key : ENCODING_TO_CCSID.keySet()) {
-	    	CCSID_TO_ENCODING.put(ENCODING_TO_CCSID.get(key), key);
+	    	String ccsid = ENCODING_TO_CCSID.get(key);
+	    	if (!CCSID_TO_ENCODING.containsKey(ccsid)) {
+	    		CCSID_TO_ENCODING.put(ccsid, key);
+	    	}
 	    }
 	}
 
